A Schema can carry any mix of its six named parts, but finding out which ones arrived means calling every getter and checking each result for null. Callers need one call giving just the parts that are set, by JSON name in a fixed order, without affecting serialization.

The only bulk view of this model today is getAdditionalProperties, which is the any-getter and hands back the live map of extra keys. It says nothing about the declared parts: environment, childrenQueryResponse, typeData, referencedEnvironment, environmentsTypeData and child. Code that wants to know what a payload contains has to ask for each of them separately and compare with null, and that chain of checks is easy to get wrong or leave incomplete.

I want a method that returns the set parts as a map from JSON name to value. A list of names would be enough to report what is there, but the caller would then go back to the getters for the objects. A LinkedHashMap keeps the order in which the parts are put in, so iteration is predictable, which a plain HashMap would not promise. I put all six in and then strip the null values in one go with Collections.singleton(null), which is shorter than six separate conditions and uses only the standard library. The file needs imports for both classes.

The name matters because Jackson treats public no-argument methods starting with get as properties. I call it presentParts, so default detection does not pick it up and the JSON stays as it is. The result is a fresh map on every call, unlike the live one from the any-getter, so removing an entry from it does not unset anything on the Schema. The values are still the same model objects, not copies. Extra keys stay out of it, even one that happens to be called child, since they have their own accessor.

With only child set, a caller today gets an empty map from getAdditionalProperties and must probe the getters; presentParts returns a single entry, child. With typeData and environment set, in whichever order, it returns environment first and then typeData. With nothing set it returns an empty map, never null. A test should pin those three cases, plus that an extra key is absent from the result and that clearing the returned map leaves the Schema unchanged.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -206,6 +208,21 @@
         return this;
     }
     
+    // Returns the declared parts that are set, keyed by JSON name in the declared order. The map is
+    // a new one on each call and leaves out the additional properties. The name has no get prefix so
+    // that Jackson does not write it out as a property.
+    public Map<String, Object> presentParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put("environment", environment);
+        parts.put("childrenQueryResponse", childrenQueryResponse);
+        parts.put("typeData", typeData);
+        parts.put("referencedEnvironment", referencedEnvironment);
+        parts.put("environmentsTypeData", environmentsTypeData);
+        parts.put("child", child);
+        parts.values().removeAll(Collections.singleton(null));
+        return parts;
+    }
+    
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, so changes a caller makes to it show up in the next serialized
